The menu tests cover only the most obvious path through each menu. For the fabricator, nothing checks what happens when the first ingredient is missing, when make is pressed a second time, or whether closing returns both ingredients rather than only benzene. For the carry-all, only one slot is checked, and nothing confirms that closing keeps the items in the bag instead of handing them to the player. Nothing checks that the radio's screen replaces a fabricator screen that is already open. These cases need tests so that regressions in crafting, returning items and storage are caught.

The test class drives each menu the way a player would. It right-clicks a block or uses an item, which opens a menu on the server player. It then fills slots directly and presses the fabricator's button on the client screen that opened. `openFabricator` puts an item in slot 1 and benzene in slot 4. `pressMake` initialises the `MedkitbadguiScreen` at 400 by 300 and clicks the first widget. The assertions read slots back through `slot(menu, n)` or read the player's inventory.

The fabricator's rule has three inputs: the first ingredient, the benzene, and whether the output slot is free. `noKitIsMadeWithoutBenzeneOrIntoAFullOutput` covers two of those: no benzene, and a full output. No crafting test leaves out the first ingredient while supplying benzene. The helper comment says tests pass null to leave out either ingredient, yet only the benzene side is ever left out in a crafting test. A check that reads only slot 4 would pass every test today. I want a case where slot 1 is empty and slot 4 holds benzene. That case should assert that slot 5 stays empty and that the benzene count in slot 4 is still 1.

The first test asserts that one press makes one kit and empties both inputs. It never presses twice. A second press with empty inputs must not add another kit to the stack. If the check for inputs were wrong, or if the kit were added before the inputs were checked, the output would grow to 2. I want a test that presses twice and asserts slot 5 still holds a first aid kit with a count of exactly 1. Calling `pressMake` twice is safe because it initialises the screen again each time, and the widget list is rebuilt by that call. The button it clicks is therefore the one on the current screen.

The closing test opens the fabricator with null in slot 1 and benzene in slot 4. It then asserts the benzene lands in inventory slot 0. That proves one slot is returned, not that every ingredient slot is. If the code that returns items on close skipped slot 1, nothing would fail.

A second closing test needs both ingredients in place. Asserting exact inventory positions for two items would tie the test to the order in which the menu hands them back, and nothing here says what that order is. So I count each item across the whole inventory instead. I add a small private helper on the test that walks `player.m_150109_()` from 0 to its container size, reads each stack with `m_8020_`, and sums `m_41613_` for stacks whose `m_41720_` is the given item.

Empty stacks report the air item, so they never match a real item and need no special case. The existing closing test keeps its slot-0 assertion unchanged; the new one sits beside it. I also amend the class header so it says that inventory results may be counted across all slots.

The carry-all test calls `CARRY_ALL.get().m_7203_(...)` twice and reaches into `player.f_36096_.f_38839_` on an untyped menu. Only the second opening is checked with `assertInstanceOf`. I fold the use-and-check into a helper that uses the item in the main hand and returns the server menu cast through `assertInstanceOf(LuggagebagguiMenu.class, ...)`. With it, both openings are checked, and the other carry-all tests can share it.

The helper needs the test's `player`, so it is an instance method, unlike `slot` and `pressMake`. `Game.give` stays in each test rather than moving into the helper. Reopening must use the same carry-all item, not give the player a second one.

The carry-all test proves the titanium is still there after reopening, but not where it spent the time in between. If closing returned the titanium to the player and reopening somehow showed it again, the test would still pass. So after `m_6915_` I assert that the player carries zero titanium, using the counting helper.

Here is what that case gives for the existing flow. The player starts with the carry-all, puts 2 titanium in the bag's slot 0, and closes. Under the current lines, whatever closing does to the titanium goes unchecked. Under the new lines, the titanium count in the inventory must be 0, and the reopened slot 0 must hold titanium with a count of 2, as before.

Only one bag slot is exercised, so a carry-all that saved only its first slot would pass. I add a test that puts 2 titanium in slot 0 and one benzene in slot 1, closes, and reopens. It then asserts the item and count in each slot. That pins down that slots are stored separately and keep their own counts.

It relies on slot 1 of the menu belonging to the bag rather than to the player's inventory. That is probably so, since slot 0 already is the bag's first slot and these menus list their own slots before the player's. Still, it is worth confirming by running the test. Benzene is a good second item because it is distinct from titanium, so any swap between slots shows up.

For the radio, the only test opens it on a fresh client. `CLIENT` is one shared object whose screen persists across calls. Opening a second menu while another screen is showing is the realistic sequence. I add a test that right-clicks the fabricator and asserts the `MedkitbadguiScreen` is up. It then right-clicks the radio and asserts that a `RadioGuiScreen` titled "Radio" is now current. This uses only `rightClick` and the assertions the radio test already makes.

I considered widening `openFabricator` to take the output stack too, since the full-output case fills slot 5 by hand. But only that one test needs it, and the current signature is what the other tests read naturally, so I leave it alone. No existing assertion is removed or weakened. The first-aid-kit, full-output and radio-title checks keep every line. The carry-all test keeps both of its assertions and only gains the check on the inventory and the cast on its first opening. No new imports are needed: `LuggagebagguiMenu` is in the same package, and `Item`, `ItemStack` and `Items` are already imported.

@@ -3,7 +3,8 @@
  * player, the test fills its slots directly, and the fabricator's make button is pressed on the
  * client screen that opened. join runs before each test so CLIENT holds this test's players, and
  * leave clears the client player after it. Results are read back from the server-side menu or from
- * the player's inventory.
+ * the player's inventory, where an item may be counted across every slot so that a test does not
+ * depend on which slot an item is handed back into.
  */
 package net.mcreator.minenautica.world.inventory;
 
@@ -60,6 +61,17 @@
 		CLIENT.f_91074_ = null;
 	}
 
+	/** How many of the item the server player carries, summed over every inventory slot. */
+	private int carried(Item item) {
+		int count = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
 	private void rightClick(RegistryObject<Block> block) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Right-clicks at (0, 64, 0) with the main hand, using Game.top(pos) as the hit.
@@ -89,6 +101,12 @@
 		((Button) screen.f_169369_.get(0)).m_5691_();
 	}
 
+	private LuggagebagguiMenu openCarryAll() {
+		MinenauticaModItems.CARRY_ALL.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// The menu that using the carry-all opened on the server player.
+		return assertInstanceOf(LuggagebagguiMenu.class, player.f_36096_);
+	}
+
 	@Test
 	void theScreensButtonMakesAFirstAidKit() {
 		MedkitbadguiMenu menu = openFabricator(Items.f_42586_, MinenauticaModItems.BENZENE.get());
@@ -97,6 +115,16 @@
 		assertEquals(1, slot(menu, 5).m_41613_());
 		// Both ingredient slots must be empty afterwards, so making one kit uses up both inputs.
 		assertTrue(slot(menu, 1).m_41619_() && slot(menu, 4).m_41619_());
+	}
+
+	@Test
+	void aSecondPressMakesNoSecondKit() {
+		MedkitbadguiMenu menu = openFabricator(Items.f_42586_, MinenauticaModItems.BENZENE.get());
+		pressMake();
+		// Both ingredients went into the first kit, so pressing again has nothing to make one from.
+		pressMake();
+		assertSame(MinenauticaModItems.FIRST_AID_KIT.get(), slot(menu, 5).m_41720_());
+		assertEquals(1, slot(menu, 5).m_41613_());
 	}
 
 	@Test
@@ -117,6 +145,15 @@
 	}
 
 	@Test
+	void noKitIsMadeWithoutTheFirstIngredient() {
+		MedkitbadguiMenu menu = openFabricator(null, MinenauticaModItems.BENZENE.get());
+		pressMake();
+		assertTrue(slot(menu, 5).m_41619_());
+		// Without the first ingredient, the benzene stays in slot 4.
+		assertEquals(1, slot(menu, 4).m_41613_());
+	}
+
+	@Test
 	void closingTheFabricatorGivesWhatIsLeftBack() {
 		openFabricator(null, MinenauticaModItems.BENZENE.get());
 		// Closes the menu with benzene still in it; the benzene must come back into the first
@@ -126,18 +163,43 @@
 	}
 
 	@Test
+	void closingTheFabricatorGivesBothIngredientsBack() {
+		openFabricator(Items.f_42586_, MinenauticaModItems.BENZENE.get());
+		// Closes the menu with both ingredients still in it; each must come back somewhere in the
+		// inventory.
+		player.m_6915_();
+		assertEquals(1, carried(Items.f_42586_));
+		assertEquals(1, carried(MinenauticaModItems.BENZENE.get()));
+	}
+
+	@Test
 	void theCarryAllKeepsItsContents() {
 		Game.give(player, MinenauticaModItems.CARRY_ALL);
-		MinenauticaModItems.CARRY_ALL.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// Puts 2 titanium in the carry-all's first slot, then closes the menu and reopens it from
 		// the same item.
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(MinenauticaModItems.TITANIUM.get(), 2));
-		player.m_6915_();
-		MinenauticaModItems.CARRY_ALL.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		ItemStack kept = assertInstanceOf(LuggagebagguiMenu.class, player.f_36096_).f_38839_.get(0).m_7993_();
+		openCarryAll().f_38839_.get(0).m_5852_(new ItemStack(MinenauticaModItems.TITANIUM.get(), 2));
+		player.m_6915_();
+		// Closing keeps the titanium in the carry-all rather than handing it to the player.
+		assertEquals(0, carried(MinenauticaModItems.TITANIUM.get()));
+		ItemStack kept = openCarryAll().f_38839_.get(0).m_7993_();
 		assertSame(MinenauticaModItems.TITANIUM.get(), kept.m_41720_());
 		// The reopened menu must still hold both titanium in its first slot.
 		assertEquals(2, kept.m_41613_());
+	}
+
+	@Test
+	void theCarryAllKeepsEachSlotApart() {
+		Game.give(player, MinenauticaModItems.CARRY_ALL);
+		// Puts 2 titanium in the first slot and one benzene in the second, then closes and reopens.
+		LuggagebagguiMenu menu = openCarryAll();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(MinenauticaModItems.TITANIUM.get(), 2));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(MinenauticaModItems.BENZENE.get()));
+		player.m_6915_();
+		menu = openCarryAll();
+		assertSame(MinenauticaModItems.TITANIUM.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertSame(MinenauticaModItems.BENZENE.get(), menu.f_38839_.get(1).m_7993_().m_41720_());
+		assertEquals(1, menu.f_38839_.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -146,4 +208,13 @@
 		// The radio block must open its own screen, titled "Radio".
 		assertEquals("Radio", assertInstanceOf(RadioGuiScreen.class, CLIENT.f_91080_).m_96636_().getString());
 	}
+
+	@Test
+	void theRadioReplacesAnOpenFabricatorScreen() {
+		rightClick(MinenauticaModBlocks.MEDICAL_KIT_FABRICATOR);
+		assertInstanceOf(MedkitbadguiScreen.class, CLIENT.f_91080_);
+		// Right-clicking the radio while the fabricator's screen is up must switch to the radio's.
+		rightClick(MinenauticaModBlocks.RADIO);
+		assertEquals("Radio", assertInstanceOf(RadioGuiScreen.class, CLIENT.f_91080_).m_96636_().getString());
+	}
 }
